Reloading the subscriptions screen always blanks it. A list that is already on show gives way to the loading state, and the user's choice is gone afterwards even when the same subscriptions come back, so the basket button does nothing until they pick again.

Let whoever builds the view model opt in to reloads that leave a loaded list usable, with a separate signal that a refresh is running. The choice should survive if the refreshed list is unchanged and be cleared otherwise. Repeated reloads during such a refresh should be ignored. Failures still show the error state, and the default behaviour stays as it is.

Today loadSubscriptions has one way to start: it sets the state to Loading, whatever was there before, and only then calls the use case. On the first load that is right, because there is nothing to show. On a reload of a Loaded screen it throws away a list the user may be reading, and with it selectedId, since Loading carries no selection.

The second half of the loss is at the other end. When the use case answers with Either.Right, the state is rebuilt as SubscriptionsState.Loaded(subscriptions, null). So even without the Loading step, the selection would still be wiped when the result lands. Both places need to change, or the reload only looks gentler while the basket button still goes dead.

Take a concrete case. The state is Loaded with subscriptions A and B and selectedId "a", and a Reload arrives that brings A and B back unchanged. Under the present lines the state goes to Loading and then to Loaded with A and B and a null selectedId. A NavigateToBasket after that finds no selection and emits nothing. With the option on, the state stays as it was throughout, and NavigateToBasket emits with "a" both during the refresh and after it.

I want this to be opt-in. The module that builds SubscriptionsViewModel passes only the use case and the formatter, and the screens probably draw their progress indicator from the Loading state. If I changed the default, a reload there would give no visible sign of work at all. So keepContentOnReload goes last in the constructor with a default of false. Existing construction compiles untouched and every reload still goes through Loading.

A screen that turns the option on needs some other way to show progress. The obvious alternative is a flag on SubscriptionsState.Loaded, but that type is defined elsewhere and a change to it would reach everything that matches on it or builds it. A separate StateFlow called refreshing, next to state, keeps the whole feature in the view model. It is false initially and only ever becomes true for a reload that keeps its content, so a screen that ignores it loses nothing.

Whether a reload keeps content depends on two things: the option, and the state being Loaded when the job runs. From Loading or Error there is no list to preserve, so those reloads take the familiar path and set Loading first. I compute this once into keepsContent and use the same value at the end. The state may change while the use case is suspended, and only the job that raised the flag should lower it.

Leaving the list on screen probably also leaves the reload control within reach, so repeated Reload events become more likely. If each started its own call, the first to finish would lower refreshing while another was still running. I therefore raise the flag with compareAndSet from false to true, and a job that fails to do so returns without calling the use case. The refresh already under way delivers the result. With the option off this check is never reached, so overlapping reloads behave as they do now.

The harder question is when the old selection is still valid. Keeping it blindly would be wrong: if "a" has lapsed and the new list holds only B, the basket would open for something the user can no longer see. The precise test would be whether some item in the new list has the selected id, but nothing in this code reads an id from a formatted subscription, and I would rather not guess at one. Comparing whole contents is stricter and needs only what is already used here: copy with selectedId, and equality on Loaded.

So keepSelection takes the current state and the freshly built Loaded. If the current state, with its selectedId cleared, equals the new one, the current state is returned, selection included. Otherwise the new one wins with its null selectedId. In the example, a refresh that returns only B gives Loaded with B and no selection, and the user chooses again. The cost is that a change to any item, even one that was not selected, also clears the choice. I accept that, since it errs towards asking again. It does rely on the formatted items comparing by value, which is probably so but should be checked; if they do not, the selection is simply dropped as it is today.

The comparison happens inside mutableState.update and not against a value captured before the call. The user can tap another subscription while the refresh runs, and the update sees the latest state. If they move from "a" to "b" mid-refresh and the list is unchanged, "b" is what survives. The helper also checks keepContentOnReload, because without the option two overlapping loads could otherwise start to preserve a selection that is cleared today.

I leave the failure branch alone. A refresh that ends in Either.Left sets Error, just as a normal reload does, so the list does disappear in that case. Keeping a stale list with no hint that the refresh failed would be worse, and there is no separate failure signal here to carry the news. The flag is lowered after the when, so it clears on success and failure alike, and only once the new state is in place.

Tests should pin the default first: from Loaded with "a", a reload passes through Loading and ends with a null selectedId, and refreshing never turns true. With the option on and a use case held open, the state should stay Loaded with "a" and refreshing should be true, and a second Reload should not cause a second call. Releasing it with the same list keeps "a", with a different list clears it, and with a failure gives Error; refreshing ends false each time. A first load with the option on should still show Loading.

@@ -4,6 +4,9 @@
  * then to Loaded with formatted subscriptions or to Error. A selection is kept only while the
  * state is Loaded, and basket navigation needs that selection, so loading must come before
  * selecting and navigating.
+ *
+ * With keepContentOnReload set, a Reload that finds the state Loaded is the exception: it skips
+ * Loading, leaves the list usable and reports its progress through refreshing instead.
  */
 package app.subscriptions.viewmodel
 
@@ -29,10 +32,24 @@
     private val getActiveSubscriptionsUseCase: GetActiveSubscriptionsUseCase,
     private val subscriptionFormatter: SubscriptionPerkFormatter,
     initialState: SubscriptionsState = SubscriptionsState.initial(),
+    /**
+     * When true, reloading an already Loaded screen leaves its list and selection in place while
+     * the subscriptions are fetched again, and [refreshing] is true meanwhile. When false, every
+     * reload goes through Loading.
+     */
+    private val keepContentOnReload: Boolean = false,
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<SubscriptionsState> = mutableState.asStateFlow()
+
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs behind a list that stays on screen. Loads that go through Loading
+     * do not touch it, so it is always false unless [keepContentOnReload] is set.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     /**
      * Created with no replay, so a navigation event emitted while nothing is collecting is not
@@ -80,7 +97,8 @@
     private fun emitNavigateToBasket(): Job =
         viewModelScope.launch {
             // The state is read when the job runs. With no selection, for example straight after a
-            // reload, nothing is emitted.
+            // reload that went through Loading, nothing is emitted. During a refresh that keeps the
+            // list, the selection on screen still counts.
             val selectedId = (currentState() as? SubscriptionsState.Loaded)?.selectedId
             if (selectedId != null) {
                 mutableEvents.emit(NavigationEvent.NavigateToBasket(selectedId))
@@ -89,9 +107,19 @@
 
     private fun loadSubscriptions() {
         viewModelScope.launch {
-            // Loading is set before the use case call. Any earlier selection is lost, because
-            // Loaded is rebuilt below with a null selectedId.
-            mutableState.update { SubscriptionsState.Loading }
+            // Decided once, so that only the job that raised the refreshing flag lowers it again.
+            val keepsContent = keepContentOnReload && currentState() is SubscriptionsState.Loaded
+            if (keepsContent) {
+                // A refresh that is already running will deliver the result, so a further reload
+                // has nothing to add.
+                if (!mutableRefreshing.compareAndSet(expect = false, update = true)) {
+                    return@launch
+                }
+            } else {
+                // Loading is set before the use case call. Any earlier selection is lost, because
+                // Loading carries none.
+                mutableState.update { SubscriptionsState.Loading }
+            }
             when (val result = getActiveSubscriptionsUseCase.execute()) {
                 is Either.Right -> {
                     // Each active subscription is formatted in order. An empty result still gives
@@ -101,9 +129,8 @@
                             subscriptionFormatter.map(active)
                         }
 
-                    mutableState.update {
-                        SubscriptionsState.Loaded(subscriptions, null)
-                    }
+                    val loaded = SubscriptionsState.Loaded(subscriptions, null)
+                    mutableState.update { current -> keepSelection(current, loaded) }
                 }
 
                 is Either.Left -> {
@@ -111,7 +138,24 @@
                     mutableState.update { SubscriptionsState.Error }
                 }
             }
+            if (keepsContent) {
+                mutableRefreshing.value = false
+            }
         }
     }
 
+    /**
+     * Returns [current], selection included, when [loaded] brings the same subscriptions again.
+     * If anything in the list differs, the selection may no longer be on offer, so [loaded] is
+     * returned without one. Without [keepContentOnReload] the result is always [loaded].
+     */
+    private fun keepSelection(
+        current: SubscriptionsState,
+        loaded: SubscriptionsState.Loaded,
+    ): SubscriptionsState {
+        val sameSubscriptions = current is SubscriptionsState.Loaded &&
+            current.copy(selectedId = null) == loaded
+        return if (keepContentOnReload && sameSubscriptions) current else loaded
+    }
+
 }
